The Analysis submenu can run the delay time update with or without anisotropy, but the update always continues from the existing delay times. There is no way from the menu to throw those away and recompute from scratch. After bad picks or a wrong branch assignment, the old values keep feeding the iteration. Users need two more delay time items, with and without anisotropy, that reset the delay times before iterating. Because a reset discards work, it should ask for confirmation first. The existing items must behave exactly as they do today.

Today the two delay time items, noAnisotropyItem and anisotropyItem, both lead into the same block, guarded by isOption1 || isOption2. That block shows a DelayTimeOptionsDialog and then builds one Action_DelayTime_DelayTimeUpdate. The action always gets PickVersion "FBP_User", IterationCount 12 and ResetDelayTimes false, and UseAnisotropy is taken from isOption2. The comment above the booleans says this outright: the two items differ only in the anisotropy flag. The action clearly supports a reset, since the parameter exists, but nothing in the menu ever sets it to true.

The gap is a missing choice, not a broken one. The update is iterative, so a reset changes the starting point rather than the algorithm. That maps naturally onto a second flag next to UseAnisotropy. I want two new items, "Delay time analysis - reset delay times, do not use anisotropy" and "Delay time analysis - reset delay times, use anisotropy". They go directly under the existing pair, before the separator, so the four delay time commands stay in one group.

I considered adding a "reset delay times" checkbox to DelayTimeOptionsDialog instead. That dialog is built elsewhere with a three-boolean constructor, and it is shared with the velocity items. Changing it would spread the work into another class and affect callers that have nothing to do with resets. A menu-level choice keeps everything in this class. I also considered a single reset item that then asks about anisotropy. That would break the existing pattern, where each item maps to one fixed combination of flags.

For dispatch, I widen the existing booleans rather than adding a parallel block. isOption1 becomes true for noAnisotropyItem or resetNoAnisotropyItem, and isOption2 becomes true for anisotropyItem or resetAnisotropyItem. A new resetDelayTimes is true for either reset item. The rest of the block stays the same: options dialog, then the same update action with the same parameters and public fields. The only difference is that the hard-coded false for ResetDelayTimes becomes resetDelayTimes. The comment above the booleans would become false as written, so I rewrite it to say the four items differ only in the two flags.

A reset discards existing delay times, so after the options dialog is confirmed and before anything is queued, the reset items show a JOptionPane.showConfirmDialog. It uses OK_CANCEL_OPTION with a warning icon, and any answer other than OK_OPTION returns. That matches how the method already treats a cancelled options dialog, including its known side effect. Missing-velocity simple velocity actions may already sit in the project's action sequence at that point, and they are left there just as they are on any other cancel. JOptionPane is already imported, so no new import is needed.

Two examples. Clicking "Delay time analysis - use anisotropy" gives isOption2 true and resetDelayTimes false. That queues an update with UseAnisotropy true and ResetDelayTimes false, with no confirmation prompt, exactly as now. Clicking "Delay time analysis - reset delay times, use anisotropy" and accepting both dialogs queues an update with UseAnisotropy true and ResetDelayTimes true, still with IterationCount 12. The geometry error action should probably still follow, because the block sets updateModel as before. Declining the confirmation queues no update, and the method returns.

Edge cases follow the existing guards. The new items sit after the sequence-item checks and the branch-count check, so "Must assign branches first" still applies to them. The constant velocity and clear anisotropy early returns are untouched. addMenuItem can return null after logging. If both reset fields were null, a null source never occurs for a real click, so the widened comparisons cannot misfire. The other velocity and anisotropy paths never read resetDelayTimes. DelayTimeMenu only constructs this menu and keeps a reference, so nothing there changes.

A test built the way the existing one is, around new AnalysisMenu(base), should check that the submenu now holds the two extra items with the exact texts above, placed right after the anisotropy item and before the next separator. If the test can inspect the queued action without dialogs, it should pin ResetDelayTimes true only for the reset items and false for the original two.

@@ -43,6 +43,8 @@
 
 	protected JMenuItem noAnisotropyItem; // Runs the delay time update without anisotropy. 
 	protected JMenuItem anisotropyItem; // Runs the delay time update with anisotropy. 
+	protected JMenuItem resetNoAnisotropyItem; // Resets delay times, then runs the update without anisotropy. 
+	protected JMenuItem resetAnisotropyItem; // Resets delay times, then runs the update with anisotropy. 
 	
 	protected JMenuItem performAnisotropyItem;
 	protected JMenuItem clearAnisotropyItem; 
@@ -85,6 +87,8 @@
 			
 			noAnisotropyItem = addMenuItem(analysisMenu, "Delay time analysis - Do not use anisotropy");
 			anisotropyItem = addMenuItem(analysisMenu, "Delay time analysis - use anisotropy");
+			resetNoAnisotropyItem = addMenuItem(analysisMenu, "Delay time analysis - reset delay times, do not use anisotropy");
+			resetAnisotropyItem = addMenuItem(analysisMenu, "Delay time analysis - reset delay times, use anisotropy");
 			analysisMenu.addSeparator();
 			
 			performAnisotropyItem = addMenuItem(analysisMenu, "Delay time anisotropy - perform analysis"); 
@@ -244,10 +248,11 @@
 				updateModel = true; 
 			}
 					
-			// isOption2 alone sets UseAnisotropy, so the two delay time items differ only in that
-			// flag.
-			boolean isOption1 = (e.getSource() == noAnisotropyItem); 
-			boolean isOption2 = (e.getSource() == anisotropyItem); 
+			// isOption2 alone sets UseAnisotropy and resetDelayTimes alone sets ResetDelayTimes, so
+			// the four delay time items differ only in those two flags.
+			boolean resetDelayTimes = (e.getSource() == resetNoAnisotropyItem) || (e.getSource() == resetAnisotropyItem); 
+			boolean isOption1 = (e.getSource() == noAnisotropyItem) || (e.getSource() == resetNoAnisotropyItem); 
+			boolean isOption2 = (e.getSource() == anisotropyItem) || (e.getSource() == resetAnisotropyItem); 
 			
 			if (isOption1 || isOption2) {
 				
@@ -256,6 +261,16 @@
 				delayTimeUpdateDialog.showDialog(); 
 				if (!delayTimeUpdateDialog.confirmed)
 					return; 
+				
+				// Resetting discards the current delay times, so the user confirms it before
+				// anything is queued.
+				if (resetDelayTimes) {
+					int answer = JOptionPane.showConfirmDialog(null, 
+							"Existing delay times will be discarded before the analysis. Continue?", 
+							"Reset delay times", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE); 
+					if (answer != JOptionPane.OK_OPTION)
+						return; 
+				}
 				
 				boolean noDCBias = delayTimeUpdateDialog.isNoDcBias();
 				boolean inverseSquare = delayTimeUpdateDialog.isInverseSquareInterpolation(); 
@@ -265,7 +280,7 @@
 				Action_DelayTime_DelayTimeUpdate updateAction = new Action_DelayTime_DelayTimeUpdate(); 
 				updateAction.parameters.setString("PickVersion", "FBP_User"); 
 				updateAction.parameters.setInt("IterationCount", 12); 
-				updateAction.parameters.setBoolean("ResetDelayTimes", false); 
+				updateAction.parameters.setBoolean("ResetDelayTimes", resetDelayTimes); 
 				updateAction.parameters.setBoolean("UseAnisotropy", isOption2); 
 				
 				updateAction.parameters.setBoolean("EnsureNoDCBias", noDCBias);
